The start-backup handler in the backup partitions dialog is hard to follow. It nests a click listener, a hold-to-confirm dialog, a UI post and a worker thread inside each other, and the "nothing selected" toast is buried in an else at the very bottom. The partition picker has the same problem: it checks the directory listing for null twice and nests its selection logic three levels deep. Please flatten this into clearly named steps so each stage of the flow can be read and changed on its own. What the user sees, the commands that run and the messages must all stay exactly as they are.

Right now `initViews` does almost all of the class's work inside anonymous listeners. The select button's `onClick` builds the picker inline. It creates an `AlertDialog.Builder`, fetches the listing with `RootUtils.getDirectoryContent(imgLocation)`, and allocates `checkedItemsArray` under `checkedItemsArray == null && partitionArray != null`. It then tests `partitionArray != null` a second time before wiring the multi-choice list and the OK button. The OK handler rebuilds `selectedPartitionsLocation` and relabels the button, and it sits two anonymous classes deep.

The start button is worse. Its `onClick` opens with `if (selectedPartitionsLocation.size()>0)` and then nests a `HoldTimerAlertDialog` subclass. Inside that sits a `rootView.post` runnable, and after that a `Thread` whose runnable runs the dd loop and then switches the progress dialog to its finished state. The failure branch, a single toast, hangs off an `else` some forty lines below the condition it belongs to. The deepest statements sit about forty spaces in, and the loop body calls `selectedPartitionsLocation.get(i)` three times on lines too long to scan.

Nothing here is broken. The cost is readability, and the risk that someone changes one stage of the flow without seeing how it connects to the others. The fix I want is to keep each listener as a thin trampoline and move each stage into a private method named for what it does.

For the picker, the listener calls `showPartitionPicker()`. That method fetches the listing and returns early when it is null. This matches the current rule that no picker appears and the selection stays as it was. Only after that does it allocate `checkedItemsArray` if it is still null. The two null tests collapse into one guard, and the allocation condition shrinks to `checkedItemsArray == null`. That is equivalent, because the listing is known to be non-null at that point.

The OK button's body moves into `applyPartitionSelection(List<String> partitionArray)`. The loop, the exclusion of an entry named exactly "0", the `new File(imgLocation + name)` construction and the counter label stay word for word. I keep the empty `OnMultiChoiceClickListener` rather than passing null. The framework's list dialog probably copies item checks into the shared array only when a checkbox listener is set, and the "remember previous choices" behaviour relies on those writes. Switching to null looks like a harmless simplification, but it could quietly stop the array from updating.

For the start button, the listener calls `confirmBackup()`. That method tests `selectedPartitionsLocation.isEmpty()` first, shows the `need_select_partitions` toast and returns. `isEmpty()` is exactly the negation of `size()>0`, so both branches trigger as before. Otherwise it shows the same `HoldTimerAlertDialog` with the `verification` title. Its `onTimerEnd` now just calls `startBackup()`.

`startBackup()` keeps the creation of `customProgressDialog`, the `rootView.post` that shows it on the UI thread, and the unchecked `backupDir.mkdirs()`. It then starts a thread whose runnable calls `backupSelectedPartitions()`.

`backupSelectedPartitions()` holds the loop and the completion calls. I considered snapshotting the list or caching its size before the loop, since reading a UI-owned list from the worker is not ideal. That would change behaviour in the corner case where the picker's OK runs mid-backup, and this task is a pure refactor. So the loop still evaluates `selectedPartitionsLocation.size()` on every iteration, just as it does now.

Inside the loop I take the current element once into a local `File partition` and use it for the name and the source path. Building the target path gets its own small helper, `getBackupPath(File)`. That helper returns `Consts.BACKUP_LOCATION + partition.getName() + Partitions.DEFAULT_BACKUP_EXTENSION`, the same concatenation as today with no separator added. Naming it puts the "boot becomes boot.img" rule in one visible spot, and the restore side will probably want the same rule later.

Here is a concrete case. Suppose `imgLocation` is /dev/block/bootdevice/by-name/ and the user checks boot and recovery. Today the OK handler produces two `File` objects for /dev/block/bootdevice/by-name/boot and /dev/block/bootdevice/by-name/recovery, and the label's counter gets "2". Pressing start after the hold timer runs dd if="/dev/block/bootdevice/by-name/boot" of="<BACKUP_LOCATION>boot.img". It then runs the recovery copy, with the progress message formatted from "1", "2", "boot" and then "2", "2", "recovery".

After the refactor, `applyPartitionSelection` builds the same two files and the label still gets "2". `backupSelectedPartitions` formats the same arguments in the same order, and `getBackupPath` yields the same of= strings.

Now take the empty case, with nothing checked or only "0" checked. The list is empty, `isEmpty()` is true, the toast shows, and no hold dialog, progress dialog or directory creation happens. That is identical to the current else branch.

The completion chain moves unchanged: title `backup_is_complete`, message `now_you_can_restore`, an OK button and `progressBarVisibility(View.GONE)`. It still runs only after the last `executeSuCommand` returns, because it remains after the loop in the same method. The constructor still calls `initViews()` before it settles `imgLocation`. The new methods read the field only when a click reaches them, just as the listeners did, so the class comment about seeing its final value stays true. The comments that travel with the code are reflowed but keep their meaning. No comment becomes false.

The public surface does not change. The constructor taking a `Context` and `show()` stay as they are, and everything added is private. The call site that does `new BackupPartitionsAlertDialog(getContext()).show()` compiles and behaves the same. No new imports are needed, because `List`, `File`, `DialogInterface` and `Toast` are already imported.

A test should pin down a few things. With no selection, the start button produces only the toast. Checked entries named "0" never reach the list. The dd commands are issued in list order with source paths from `imgLocation` plus the entry name, and with targets equal to the backup location plus the name and extension. The progress dialog ends in its finished state only after the last command. Exercising this probably needs a seam around `RootUtils`'s static calls, and the extracted methods make that easier to introduce later without touching the listeners.

@@ -69,39 +69,7 @@
         selectPartitionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                final List<String> partitionArray = RootUtils.getDirectoryContent(imgLocation);
-                if (checkedItemsArray == null && partitionArray != null)
-                    checkedItemsArray = new boolean[partitionArray.size()];
-                // When the listing is null, no picker is shown and the current selection stays as
-                // it was.
-                if (partitionArray != null) {
-                    builder.setMultiChoiceItems(partitionArray.toArray(new CharSequence[partitionArray.size()]), checkedItemsArray, new DialogInterface.OnMultiChoiceClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i, boolean b) {
-                            //Not used
-                        }
-                    });
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            selectedPartitionsLocation.clear();
-                            for (int j = 0; j<checkedItemsArray.length; j++){
-                                // An entry whose name is exactly "0" is never added, even when it
-                                // is checked.
-                                if (checkedItemsArray[j] && !partitionArray.get(j).equals("0")){
-                                    selectedPartitionsLocation.add(new File(imgLocation + partitionArray.get(j)));
-                                }
-                            }
-                            // The button label then shows how many partitions were kept, e.g.
-                            // three valid checks put 3 into the counter string.
-                            selectPartitionButton.setText(String.format(context.getString(R.string.selected_partitions_counter), selectedPartitionsLocation.size()+""));
-                        }
-                    });
-                    builder.setNegativeButton(R.string.cancel, null);
-                    builder.setTitle(R.string.select_partition);
-                    builder.show();
-                }
+                showPartitionPicker();
             }
         });
 
@@ -119,53 +87,7 @@
         rootView.findViewById(R.id.start_backup_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without at least one selected partition, only a toast is shown and nothing is
-                // copied.
-                if (selectedPartitionsLocation.size()>0) {
-                    new HoldTimerAlertDialog(context, context.getString(R.string.verification)) {
-                        @Override
-                        public void onTimerEnd() {
-                            customProgressDialog = new CustomProgressDialog(context, context.getString(R.string.backup_in_progress), "");
-                            // Showing the dialog is posted to the view's queue so that it runs on
-                            // the UI thread.
-                            rootView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    customProgressDialog.show();
-                                }
-                            });
-
-                            File backupDir = new File(Consts.BACKUP_LOCATION);
-                            // The target folder is created before the thread starts. The boolean
-                            // result is not checked, and an existing folder is left as it is.
-                            backupDir.mkdirs();
-                            Thread backupThread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Partitions are copied in list order, one dd at a time, and
-                                    // the message reads i+1 of the total, e.g. 2 of 3 while the
-                                    // second copy runs. Each output is named after its source plus
-                                    // .img, so boot becomes boot.img, joined to the backup folder
-                                    // without an added separator.
-                                    for (int i=0; i<selectedPartitionsLocation.size(); i++){
-                                        customProgressDialog.setMessage(String.format(context.getString(R.string.backup_counter), (i+1)+"", selectedPartitionsLocation.size()+"", selectedPartitionsLocation.get(i).getName()));
-                                        RootUtils.executeSuCommand(String.format("dd if=\"%s\" of=\"%s\"", selectedPartitionsLocation.get(i).getAbsolutePath(), Consts.BACKUP_LOCATION+selectedPartitionsLocation.get(i).getName() + Partitions.DEFAULT_BACKUP_EXTENSION));
-                                    }
-                                    // Reached after the last dd command returns. The same dialog
-                                    // then switches to a finished state with an OK button and no
-                                    // progress bar.
-                                    customProgressDialog.setTitle(context.getString(R.string.backup_is_complete))
-                                            .setMessage(context.getString(R.string.now_you_can_restore))
-                                            .addButton(context.getString(R.string.ok), null)
-                                            .progressBarVisibility(View.GONE);
-                                }
-                            });
-                            backupThread.start();
-                        }
-                    }.show();
-                }else{
-                  Toast.makeText(context, R.string.need_select_partitions, Toast.LENGTH_LONG).show();
-                }
+                confirmBackup();
             }
         });
     }
@@ -177,4 +99,101 @@
         alertDialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_alert_dialog_bg));
         alertDialog.show();
     }
+
+    private void showPartitionPicker(){
+        final List<String> partitionArray = RootUtils.getDirectoryContent(imgLocation);
+        // When the listing is null, no picker is shown and the current selection stays as it was.
+        if (partitionArray == null)
+            return;
+        if (checkedItemsArray == null)
+            checkedItemsArray = new boolean[partitionArray.size()];
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMultiChoiceItems(partitionArray.toArray(new CharSequence[partitionArray.size()]), checkedItemsArray, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i, boolean b) {
+                //Not used
+            }
+        });
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                applyPartitionSelection(partitionArray);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setTitle(R.string.select_partition);
+        builder.show();
+    }
+
+    private void applyPartitionSelection(List<String> partitionArray){
+        selectedPartitionsLocation.clear();
+        for (int j = 0; j<checkedItemsArray.length; j++){
+            // An entry whose name is exactly "0" is never added, even when it is checked.
+            if (checkedItemsArray[j] && !partitionArray.get(j).equals("0")){
+                selectedPartitionsLocation.add(new File(imgLocation + partitionArray.get(j)));
+            }
+        }
+        // The button label then shows how many partitions were kept, e.g. three valid checks put
+        // 3 into the counter string.
+        selectPartitionButton.setText(String.format(context.getString(R.string.selected_partitions_counter), selectedPartitionsLocation.size()+""));
+    }
+
+    private void confirmBackup(){
+        // Without at least one selected partition, only a toast is shown and nothing is copied.
+        if (selectedPartitionsLocation.isEmpty()) {
+            Toast.makeText(context, R.string.need_select_partitions, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new HoldTimerAlertDialog(context, context.getString(R.string.verification)) {
+            @Override
+            public void onTimerEnd() {
+                startBackup();
+            }
+        }.show();
+    }
+
+    private void startBackup(){
+        customProgressDialog = new CustomProgressDialog(context, context.getString(R.string.backup_in_progress), "");
+        // Showing the dialog is posted to the view's queue so that it runs on the UI thread.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                customProgressDialog.show();
+            }
+        });
+
+        File backupDir = new File(Consts.BACKUP_LOCATION);
+        // The target folder is created before the thread starts. The boolean result is not
+        // checked, and an existing folder is left as it is.
+        backupDir.mkdirs();
+        Thread backupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                backupSelectedPartitions();
+            }
+        });
+        backupThread.start();
+    }
+
+    private void backupSelectedPartitions(){
+        // Partitions are copied in list order, one dd at a time, and the message reads i+1 of the
+        // total, e.g. 2 of 3 while the second copy runs.
+        for (int i=0; i<selectedPartitionsLocation.size(); i++){
+            File partition = selectedPartitionsLocation.get(i);
+            customProgressDialog.setMessage(String.format(context.getString(R.string.backup_counter), (i+1)+"", selectedPartitionsLocation.size()+"", partition.getName()));
+            RootUtils.executeSuCommand(String.format("dd if=\"%s\" of=\"%s\"", partition.getAbsolutePath(), getBackupPath(partition)));
+        }
+        // Reached after the last dd command returns. The same dialog then switches to a finished
+        // state with an OK button and no progress bar.
+        customProgressDialog.setTitle(context.getString(R.string.backup_is_complete))
+                .setMessage(context.getString(R.string.now_you_can_restore))
+                .addButton(context.getString(R.string.ok), null)
+                .progressBarVisibility(View.GONE);
+    }
+
+    // Each output is named after its source plus .img, so boot becomes boot.img, joined to the
+    // backup folder without an added separator.
+    private String getBackupPath(File partition){
+        return Consts.BACKUP_LOCATION + partition.getName() + Partitions.DEFAULT_BACKUP_EXTENSION;
+    }
 }
